When loading the groups for a newly picked date fails, the report keeps listing the groups of the previously loaded date, so a collector can take them for the new date's groups. If the error has no message, nothing tells the user that the load failed. A failed load should leave no groups from another date on screen and should always be reported to the user.

All results are copied into one list object, `collectionGroupListByDateRes`, and the adapter is built around that object. Whatever the list holds therefore stays on screen until someone changes it. The `Resource.Error` branch dismisses the loading dialog and, if `it.message` is not null, shows a Snackbar, but it never touches the list. The calendar has already moved to the new date by then, so the rows and the selected date no longer belong together. In a collection report that is worse than an empty list, because the rows look like a valid answer.

Suppose 7 January loads three groups, and the user then picks 8 January, whose request fails with the message "timeout". Under the present lines the Snackbar reads "An error occurred: timeout" and disappears, while the three groups of 7 January remain under 8 January. If the same failure arrives with a null message, the dialog simply closes and the three groups look like the result for 8 January. With the new lines the list is empty in both cases. The Snackbar reads "An error occurred: timeout" in the first case and "An error occurred" in the second.

I clear the list in the error branch and call `notifyDataSetChanged()` on the adapter straight away, because clearing the list alone does not redraw the RecyclerView. The list object has to stay the same one, so I empty it rather than replace it. Clearing when `Resource.Loading` arrives would also be possible, but LiveData only delivers the latest value to an observer that becomes active again. An error could then arrive without the loading state before it, and the old rows would survive. Handling it where the error is received does not depend on that order.

Emptying the list makes the missing message matter more. A date without any groups probably also ends in an empty list, so a silent error would be indistinguishable from it. For that reason the Snackbar no longer depends on `it.message` being present, and a null message falls back to the plain "An error occurred". Errors that do carry a message keep their present wording and the same `LENGTH_SHORT` duration. An error on the very first request clears a list that is already empty, which is harmless. The comment saying that an error without a message shows no Snackbar becomes false, so it has to go, and the header comment should mention the new behaviour.

A test should deliver a success with some groups followed by an error, and check that the adapter has no items left. It should run the error once with a message and once with null, and check the Snackbar text for each. A further success after the error should fill the list again, which confirms that the adapter still works on the same list object.

@@ -3,7 +3,9 @@
  * exists, the employee code is read from the session. Each date change then asks the view model
  * for that day's groups. Results arrive through LiveData and are copied into one list object that
  * the adapter was built around, so clearing, refilling and notifying refreshes the RecyclerView.
- * Loading states show a dialog that both success and error dismiss.
+ * Loading states show a dialog that both success and error dismiss. An error also empties the list
+ * and is always reported in a Snackbar, so groups of an earlier date never stay under a date whose
+ * request failed.
  */
 package com.gallato.ronnisfinance.ui.fragments
 
@@ -83,10 +85,16 @@
                 }
                 is Resource.Error -> {
                     MyDialog.stopLoading()
-                    // An error with no message only dismisses the loader, with no Snackbar.
-                    it.message?.let {
-                        Snackbar.make(binding.root, "An error occurred: $it", Snackbar.LENGTH_SHORT).show()
-                    }
+                    // Any groups still in the list belong to an earlier date, so they must not stay
+                    // under the date whose request failed.
+                    collectionGroupListByDateRes.clear()
+                    groupsAvailableOnADayAdapter.notifyDataSetChanged()
+                    // An empty list alone could be taken for a day without groups, so the Snackbar
+                    // is shown even when the error carries no message.
+                    val errorText = it.message?.let { message ->
+                        "An error occurred: $message"
+                    } ?: "An error occurred"
+                    Snackbar.make(binding.root, errorText, Snackbar.LENGTH_SHORT).show()
                 }
                 is Resource.Loading -> {
                     // The dialog needs an activity; when detached, none is shown, although later
